The notice form's execution date ("执行时间") accepts any day, including days that have already passed. The date dialog fills the field with whatever is picked, and save only checks that the field is not empty, so a notice can be posted with a start date in the past. A notice that starts before it is even published is almost certainly a mis-tap in the date dialog. Past dates should be refused both when picking and when saving, with a short toast, while today and later days keep working as they do now.

Today the date dialog's onSelected builds a Calendar from the picked year, month and day and then ignores it. It writes year+"/"+month+"/"+day into date_e no matter which day was chosen. On save, the only check on that field is that its text is not empty. Whatever text is there goes to the server unchanged as startTime. Nothing stops a start date that lies before the day the notice is written.

The unused Calendar in onSelected is the natural place to act. It already holds the picked day, so comparing it against today costs almost nothing. If the day is earlier than today, I show a toast and return before setText. The field then keeps whatever it held before: empty on first use, or the last valid pick.

Checking only in the dialog is not enough. The form can stay open past midnight after a valid pick, and date_e is an EditText, so its text may not always come from the dialog. Save therefore repeats the check. It reads the field's text back in the year/month/day form the dialog writes, and refuses it with the same toast if it names an earlier day. The new check sits right after the existing empty-date check. The order of messages becomes title, empty date, past date, content, and the first failure still stops the request.

For the comparison I want whole days, not instants. A Calendar from getInstance carries the current time of day, and the picked calendar keeps that time too. A plain before() comparison would therefore make "today" fragile. Instead, a small static helper compares the years and, when they match, compares DAY_OF_YEAR. That ignores the hour entirely, so today always counts as allowed and yesterday never does.

Reading the text back needs a second helper. It trims the text, splits it on "/", and expects exactly three parts. It parses each part with Integer.parseInt and builds a cleared Calendar from year, month − 1 and day. If the form does not match, either through a wrong part count or a NumberFormatException, it returns null. Save then lets the text through as before. I do not want to reject odd text the server may accept today; the new rule only blocks text that clearly names a past day. Calendar is lenient, so something like 2024/13/1 rolls into the next year instead of failing. That matches how the dialog's own calendar.set calls behave and only matters for hand-typed text.

I considered pre-filling the field with today's date or making date_e read-only. Either would change how the form looks and behaves beyond the goal. They also rest on layout attributes I would still have to check. Refusing past days at the two points where the date enters and leaves the form is the smallest change that closes the gap.

An example, assuming today is 2024/5/10. Under the present lines, picking 2024/5/9 fills date_e with "2024/5/9", and save posts startTime "2024/5/9". Under the new lines, the same pick shows "执行时间不能早于今天" and the field stays as it was. Picking 2024/5/10 or 2024/6/1 still fills the field with "2024/5/10" or "2024/6/1", and save posts exactly that text. The format sent as startTime is unchanged, so the server contract stays the same.

A second case: the user picks 2024/5/10 late in the evening and taps save after midnight. The dialog accepted the pick. At save time the parsed date is now yesterday, so save shows the toast and sends nothing. The user reopens the dialog and chooses again. A field holding text like "next week" parses to null and is posted as before.

The header comment describes save as checking title, date and content for emptiness only, so I extend it to mention the past-date refusal in both places. The field comment on date_e gains a note that the dialog only fills it with today or a later day. The toasts use Util.showToastShort the way the file already does. Inside the anonymous listener the context must be NoticeAddActivity.this rather than this. No new imports are needed, since Calendar is already imported, and the onClick signature the view binding calls stays as it is.

A test should pin down a few things. A pick of yesterday leaves date_e untouched and shows the toast. A pick of today and one of tomorrow both fill the field. Year boundaries need care: a pick of December 31 of last year must be refused even though its DAY_OF_YEAR is larger than today's. On save, "2024/5/9" with a later clock is refused before any request goes out, while unparseable text such as "abc" or "2024/5" still reaches the server unchanged.

@@ -2,8 +2,9 @@
  * Screen for writing a notice: the user types a title and content, picks a date through a date
  * dialog, and taps save to post the three texts to the addNotice address. Save checks the fields
  * in the order title, date, content. It stops at the first empty one with a toast, so no request
- * goes out until all three hold text. The reply's msg is shown as a toast, and the screen closes
- * only when the reply's code is 0.
+ * goes out until all three hold text. A date that names a day before today is refused with a
+ * toast, both when it is picked in the dialog and again on save, right after the empty-date check.
+ * The reply's msg is shown as a toast, and the screen closes only when the reply's code is 0.
  */
 package com.belvetec.healthmall.activity.office;
 
@@ -30,7 +31,8 @@
 public final class NoticeAddActivity extends MyActivity {
 
     /**
-     * The inputs are read only on save. date_e also works as a button that opens the date dialog.
+     * The inputs are read only on save. date_e also works as a button that opens the date dialog,
+     * and the dialog only fills it with today or a later day.
      */
     @BindView(R.id.title_e)
     EditText title_e;
@@ -74,6 +76,12 @@
                                calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, month - 1);
                                 calendar.set(Calendar.DAY_OF_MONTH, day);
+                                // A notice cannot start on a day that has already passed, so such
+                                // a pick leaves the field as it was.
+                                if (isBeforeToday(calendar)) {
+                                    Util.showToastShort(NoticeAddActivity.this, "执行时间不能早于今天");
+                                    return;
+                                }
                                 // The date is written as year/month/day with no zero padding, so
                                 // month 3 and day 5 end in /3/5. This exact text is later sent as
                                 // startTime.
@@ -97,6 +105,13 @@
                 }
                 if("".equals(date_e.getText()+"")){
                     Util.showToastShort(this,"执行时间不能为空");
+                    return;
+                }
+                // The day may have turned since the pick, or the text may not come from the
+                // dialog, so the date is checked again here. Text that does not parse goes on as is.
+                Calendar startDate = parseDate(date_e.getText() + "");
+                if (startDate != null && isBeforeToday(startDate)) {
+                    Util.showToastShort(this,"执行时间不能早于今天");
                     return;
                 }
                 if("".equals(content_t.getText()+"")){
@@ -135,4 +150,36 @@
         }
 
     }
+
+    /**
+     * Compares whole days only, so any time on today's date counts as today.
+     */
+    private static boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads text in the year/month/day form written by the date dialog. Returns null when the
+     * text does not have that form, so such text is left for the server to judge.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
